One activity hosts both the shop page and the guide, but the tests exercise its common page calls only from the shop. Nothing checks that a script on the guide can recolour the status bar, send a link to the system browser or close the current page. The closing checks are also weak: they never establish that the page is still open before the close call. Please cover these three behaviours for the guide as strictly as for the shop, and make every closing check prove that its own call closed the page. Existing checks must all remain.

WebBridgeActivity is reached in two ways here: from the home screen's shop icon and from the guide entry on MineInfoActivity. Whatever a page's script can ask of the screen goes through the same activity class in both cases. So a behaviour proven on one entry point is only assumed on the other, unless a test drives it there too.

Today the colour, link and close calls are made on `page`, the shop instance. The shop test calls `setTopColor` three times, then `gotoSysBrowser`, then `closeCurrentPage`. The guide test makes its own calls, `switchTemplate` and `closeGuide`, and none of the three shared ones. If the activity ever registered its bridge differently for the guide, or tied recolouring to the title bar that the guide hides, these tests would stay green.

The second weakness is in how closing is checked. The shop test asserts `isFinishing()` right after `closeCurrentPage`, but nothing before that call says the page is still open. Suppose `gotoSysBrowser` with "https://shop.example/item/1" started the browser and also finished the page. Under the present lines the intent has the right action and data, the later `assertTrue` sees a finishing page, and the test passes. That is a wrong result for a user who expects to come back to the shop from the browser.

With the new lines the same faulty behaviour fails at once, because the link check ends with `assertFalse(page.isFinishing())`. The failure also lands on the link step rather than somewhere further on. For a correct page the value is false after the link and true after the close call, so the pair of assertions shows the transition instead of only the end state.

To run the same checks on both pages I want one body for each behaviour, taking the activity as its parameter. The file already works this way: `js` and `statusBar` both take a WebBridgeActivity and do not care which entry point produced it. Three further helpers in that style, `checkTopColors`, `checkLinkOpensBrowser` and `checkClosesOnRequest`, keep the expectations in one place, so the shop and the guide cannot drift apart.

The alternative is to copy the shop's assertions into the guide test. That is quicker to write, but it doubles the colour table, and the odd lowercase case would then need its explanation twice. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner and the two entry points need quite different setup. Plain static helpers fit with far less disturbance.

The colour sequence moves over as it is, including its order. "#F8F8F8" must give `color_f8`, "#E0E0E0" must give `color_E0E0E0`, and lowercase "#e0e0e0" must give `color_fff`. The order matters for the last one: since the bar has just been set to `color_E0E0E0`, ending at `color_fff` shows that the lowercase string caused a change of its own. On the guide the same three inputs have no expectation at all at present, and afterwards they have exactly these.

The guide also needs a cheap way to be opened. Its present test signs in, builds MineInfoActivity and clicks `rl_user_teacher` inline, and three more cases would repeat all of that. I move those steps into `clickGuideEntry`, which returns the MineInfoActivity and not the guide. The existing test peeks at the starting intent and keeps it in `open`, so the intent must still be queued when the helper returns. The new cases simply pass the returned activity to `AppDriver.next`.

I prefer three separate guide cases to one long one. Closing ends the page's life, so it has to come last in any shared sequence, and a wrong colour would then hide the results for links and closing. With separate cases, each one opens a fresh guide and a failure names the behaviour that broke. The cost is a few extra sign-ins, which seems acceptable for three short tests.

The shop test stays a single walk through the page. Its steps keep their order, colours, then the link, then the close, and now read as three calls. Every assertion it makes today is still made with the same values; the link is held in a local variable in the helper, so that the string sent and the string expected cannot differ by a typing slip. The helper for closing also keeps the remark that methods without a value receive the JSON literal null.

The guide's own two ways out deserve the same treatment. Before `switchTemplate` I assert that the first guide is not finishing, and before `closeGuide` I assert the same of `again`. The second guide is built from the saved intent, and an activity that finished itself during setup would currently satisfy the `isFinishing()` check after `closeGuide` without that call having done anything there. The checks on the started intents would still apply, but the finishing check on its own would prove nothing.

There is one thing I deliberately leave out. It is tempting to claim that `closeCurrentPage` starts no activity, in contrast to `closeGuide`, which goes on to MainActivity. Nothing in these lines settles that, and a test should not invent a rule the page was never asked to follow. So the new guide case pins only that the page goes from open to finishing.

The new cases rest on the guide answering the shared calls as the shop does. That is probably so, since both are the same activity and the bridge is called by name through the same `js` helper, but it still has to be confirmed by running them. A failure would be useful in itself: it would mean that a script call which works in the shop does something else in the guide, which is precisely the gap that is uncovered today.

Beyond that, only the static import for `assertFalse` and the opening comment need attention. The comment describes the two entry points and what each test looks at, so I extend it to say that recolouring, links and closing are checked from both, and that a page is shown to be open before a call is credited with closing it. That tells the next person who adds a shared page call where its check belongs.

@@ -4,10 +4,13 @@
  * method by name through AppDriver.pageCalls as the page's script would. Each test then checks the
  * screen's reaction: status bar colour, started intents, and whether the page is finishing. The
  * shop page must load a token login URL whose token the server maps back to the signed-in user.
+ * Recolouring, browser links and closeCurrentPage are checked from both entry points, since one
+ * activity serves both. A page is shown to be open before a call is credited with closing it.
  */
 package com.elnonex.lazyhero.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,44 @@
         return page.getWindow().getStatusBarColor();
     }
 
+    /** Signs in and clicks the guide entry on MineInfoActivity; the guide's intent stays queued. */
+    private static MineInfoActivity clickGuideEntry() throws Exception {
+        AppDriver.signIn("13800000001", "secret1");
+        MineInfoActivity mine = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        mine.findViewById(R.id.rl_user_teacher).performClick();
+        return mine;
+    }
+
+    /** The page's script recolours the status bar. */
+    private static void checkTopColors(WebBridgeActivity page) throws Exception {
+        // Colour strings are matched exactly: "#F8F8F8" and "#E0E0E0" give their matching colours,
+        // while lowercase "#e0e0e0" is expected to give color_fff.
+        js(page, "setTopColor", "\"#F8F8F8\"");
+        assertEquals(ContextCompat.getColor(page, R.color.color_f8), statusBar(page));
+        js(page, "setTopColor", "\"#E0E0E0\"");
+        assertEquals(ContextCompat.getColor(page, R.color.color_E0E0E0), statusBar(page));
+        js(page, "setTopColor", "\"#e0e0e0\"");
+        assertEquals(ContextCompat.getColor(page, R.color.color_fff), statusBar(page));
+    }
+
+    /** A link is handed to an ACTION_VIEW intent that carries the same URL; the page stays open. */
+    private static void checkLinkOpensBrowser(WebBridgeActivity page) throws Exception {
+        String link = "https://shop.example/item/1";
+        js(page, "gotoSysBrowser", "\"" + link + "\"");
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The page is open until its script calls closeCurrentPage. */
+    private static void checkClosesOnRequest(WebBridgeActivity page) throws Exception {
+        assertFalse(page.isFinishing());
+        // Methods that take no value are called with the JSON literal null.
+        js(page, "closeCurrentPage", "null");
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void shopIconOpensTheMallWithTheUsersTokenAndThePageDrivesTheScreen() throws Exception {
         Shop shop = server.store().addShop("小懒的店", "shop.png");
@@ -86,31 +127,32 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ntb).getVisibility());
         assertEquals("大赚钱商户管理平台", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
-        // Colour strings are matched exactly: "#F8F8F8" and "#E0E0E0" give their matching colours,
-        // while lowercase "#e0e0e0" is expected to give color_fff.
-        js(page, "setTopColor", "\"#F8F8F8\"");
-        assertEquals(ContextCompat.getColor(page, R.color.color_f8), statusBar(page));
-        js(page, "setTopColor", "\"#E0E0E0\"");
-        assertEquals(ContextCompat.getColor(page, R.color.color_E0E0E0), statusBar(page));
-        js(page, "setTopColor", "\"#e0e0e0\"");
-        assertEquals(ContextCompat.getColor(page, R.color.color_fff), statusBar(page));
+        checkTopColors(page);
+        checkLinkOpensBrowser(page);
+        checkClosesOnRequest(page);
+    }
 
-        // A link is handed to an ACTION_VIEW intent that carries the same URL.
-        js(page, "gotoSysBrowser", "\"https://shop.example/item/1\"");
-        Intent browser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://shop.example/item/1", browser.getDataString());
+    @Test
+    public void guideRecoloursTheStatusBarLikeTheShopPage() throws Exception {
+        WebBridgeActivity guide = AppDriver.next(clickGuideEntry(), WebBridgeActivity.class);
+        checkTopColors(guide);
+    }
 
-        // Methods that take no value are called with the JSON literal null.
-        js(page, "closeCurrentPage", "null");
-        assertTrue(page.isFinishing());
+    @Test
+    public void guideHandsALinkToTheBrowserAndStaysOpen() throws Exception {
+        WebBridgeActivity guide = AppDriver.next(clickGuideEntry(), WebBridgeActivity.class);
+        checkLinkOpensBrowser(guide);
+    }
+
+    @Test
+    public void guideClosesWhenItsPageAsksTo() throws Exception {
+        WebBridgeActivity guide = AppDriver.next(clickGuideEntry(), WebBridgeActivity.class);
+        checkClosesOnRequest(guide);
     }
 
     @Test
     public void guideFromMineInfoSwitchesToTheTemplatesOrClosesBackHome() throws Exception {
-        AppDriver.signIn("13800000001", "secret1");
-        MineInfoActivity mine = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-        mine.findViewById(R.id.rl_user_teacher).performClick();
+        MineInfoActivity mine = clickGuideEntry();
         // The starting intent is only peeked, so it stays queued for AppDriver.next below and can
         // be reused to rebuild the guide later.
         Intent open = shadowOf(mine).peekNextStartedActivity();
@@ -119,6 +161,7 @@
         // Unlike the shop page, the guide hides its title bar.
         assertEquals(View.GONE, guide.findViewById(R.id.ntb).getVisibility());
 
+        assertFalse(guide.isFinishing());
         js(guide, "switchTemplate", "null");
         Intent templates = shadowOf(guide).getNextStartedActivity();
         assertEquals(KnowledgeGuideActivity.class.getName(), templates.getComponent().getClassName());
@@ -128,6 +171,7 @@
         // switchTemplate finished the first guide, so closeGuide is tried on a second guide built
         // from the saved intent.
         WebBridgeActivity again = Robolectric.buildActivity(WebBridgeActivity.class, open).setup().get();
+        assertFalse(again.isFinishing());
         js(again, "closeGuide", "null");
         assertTrue(again.isFinishing());
         Intent home = shadowOf(again).getNextStartedActivity();
